Group entries store their group id in the remark field and their group tag in the order field. Whichever setter runs last wins. A group entry that also gets a remark, or gets re-sorted through setOrder, silently loses the id that opens its chat or the tag that says whether it is a fixed or a discussion group. Setting a group id likewise wipes out a remark given earlier.

Group id and group tag should be kept on their own and readable on their own. Remark and order should stay what they were set to. Entries that only carry group data must still report the same remark and order as today.

Right now setGroupId writes straight into remark and setGroupTag writes straight into order. There is no other place where a group's identity lives. The class comment admits this and tells readers to call getRemark and getOrder to get group data back. The controller does exactly that: it reads the tag with chat.getOrder() and passes chat.getRemark() as the group id when deleting a contact group. The contact screen passes target.getRemark() to openChat for type 3 entries.

The trouble is that remark and order are ordinary public attributes with their own setters. Order in particular reads like a sort key. Any code that calls setOrder on a group entry to place it in a list replaces the group tag, and the code that branches on the tag then sees a sort position instead of 0 or 1. Any code that calls setRemark on a group entry replaces the id used to open and delete the group. The reverse is also broken: setGroupId destroys a remark that was already there. Two unrelated meanings share one slot, and whichever setter runs last erases the other value without any sign.

The fix is to give group data its own storage. I add groupId and groupTag fields, with getGroupId and getGroupTag to read them. setGroupId and setGroupTag then write only those fields and leave remark and order alone. That way the group's identity survives whatever else is done to the entry, and a remark or order given by other code stays exactly as set.

Callers must keep working, and today they read group data through getRemark and getOrder. So those two getters fall back to the group values when the entry has no value of its own. For remark that is easy: a null remark means none was given, so getRemark returns remark when it is non-null and groupId otherwise.

Order is an int, so 0 cannot mean "never set". A fixed group's tag is itself 0, and setOrder(0) is a legitimate call. I add an orderSet flag. setOrder sets it to true, and getOrder returns order when the flag is set and groupTag when it is not. I considered turning order into an Integer and using null as the marker. That would change the field's type for no gain, and the getter still has to return int, so a boolean next to the field is the smaller and clearer choice.

I also considered the opposite priority, where getRemark prefers the group id whenever one exists. That would keep the old result whenever the group id is set last, but the remark would still be hidden behind the group id, which is half of the bug. Letting an explicit remark or order win is the only reading under which setting one value never discards the other. Code that wants the group data regardless of remark and order now has the dedicated getters.

A typical group row is built with setGroupTag(1) and setGroupId("g42"). Under the present lines, getOrder gives 1 and getRemark gives "g42". Under the new lines it is the same: orderSet is false and remark is null, so both getters fall back, and getGroupTag and getGroupId give 1 and "g42" too. That is what keeps the delete and open-chat paths behaving as they do now. Now suppose something later calls setOrder(5) on that entry. Today getOrder gives 5 and the tag is gone for good. With the change, getOrder gives 5 while getGroupTag still gives 1.

The second case: setRemark("note") followed by setGroupId("g42"). Today getRemark gives "g42" and the note is lost. With the change, getRemark gives "note" and getGroupId gives "g42". This is one caller-visible difference, and setOrder followed by setGroupTag gives the same kind of change to getOrder. It only appears when an entry has both a remark and a group id, and it is the difference the task asks for. The organization store probably never sets a remark on group rows, so the existing group paths should not hit it. Callers that mean "the group id" should still move to getGroupId and getGroupTag over time, but that belongs to those files.

Some edge cases need care. setRemark(null) on a group entry makes getRemark fall back to the group id again, which is a reasonable reading of "no remark". Entries that never touch group data are unaffected: groupId stays null and groupTag stays 0. Before any setter runs, getRemark still gives null and getOrder still gives 0, exactly as now. Once setOrder has been called, the flag stays set, so later group tags never leak into a deliberately chosen order.

The class comment and the comments on setGroupId and setGroupTag currently describe the shared-field arrangement, so they have to be rewritten to describe the separate fields and the fallback. I also document the new flag beside the fields. A test should pin down four things. A group-only entry reports the same remark and order as before. setOrder and setRemark on a group entry leave getGroupTag and getGroupId intact. setGroupId after setRemark keeps the remark. setOrder(0) on an entry with tag 1 makes getOrder return 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry that the chat screens can show: a title, chat id and type code, plus subtitle,
  * count, icon URL and further attributes, all read and written through plain accessors. Group data
- * reuses existing fields rather than having its own. The group id lands in remark and the group
- * tag in order, so reading a group back means calling getRemark and getOrder. The children list
- * lets an entry carry nested entries of the same type.
+ * has its own fields: the group id and group tag are kept apart from remark and order, so setting
+ * one never wipes out the other. For an entry that never got a remark or order of its own,
+ * getRemark and getOrder still fall back to the group id and group tag. The children list lets an
+ * entry carry nested entries of the same type.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -87,6 +88,12 @@
   private ArrayList<ChatTarget> children;
   private int order;
   private String remark;
+  /**
+   * Whether setOrder has been called, so that an explicit order of 0 is told apart from none.
+   */
+  private boolean orderSet = false;
+  private String groupId;
+  private int groupTag;
 
   public boolean isSubject() {
     return subject;
@@ -115,16 +122,23 @@
     this.children = children;
   }
 
+  /**
+   * Returns the order given through setOrder, or the group tag when no order was ever set.
+   */
   public int getOrder() {
-    return order;
+    return orderSet ? order : groupTag;
   }
 
   public void setOrder(int order) {
     this.order = order;
+    this.orderSet = true;
   }
 
+  /**
+   * Returns the remark given through setRemark, or the group id when no remark is set.
+   */
   public String getRemark() {
-    return remark;
+    return remark != null ? remark : groupId;
   }
 
   public void setRemark(String remark) {
@@ -155,10 +169,15 @@
   }
 
   /**
-   * The group id is kept as the remark, which opens the group's chat.
+   * The group id opens the group's chat. It is kept apart from the remark, so a remark set
+   * before or after it stays intact.
    */
   public void setGroupId(String groupId) {
-    this.remark = groupId;
+    this.groupId = groupId;
+  }
+
+  public String getGroupId() {
+    return groupId;
   }
 
   public void setDeleted(int deleted) {
@@ -166,9 +185,14 @@
   }
 
   /**
-   * The group tag is kept as the order: 0 for a fixed group, 1 for a discussion group.
+   * The group tag: 0 for a fixed group, 1 for a discussion group. It is kept apart from the
+   * order, so sorting an entry never changes its tag.
    */
   public void setGroupTag(int groupTag) {
-    this.order = groupTag;
+    this.groupTag = groupTag;
+  }
+
+  public int getGroupTag() {
+    return groupTag;
   }
 }
